The branches of MapConnectTask that assemble protos (5, 15 and 16) repeat the same mutability check by hand before every field write. In case 15 it is spelled in three different ways, and the record assembly is buried inline in the switch. One missed or misplaced check would write to an instance that must not be changed, and nothing in the layout makes that easy to spot. Please state the rule in a single place, make all three branches rely on it, and let the sync record assembly be read on its own. Results, swallowed failures and presence bits must stay exactly as they are.

The proto-building branches all follow one discipline: before a field on a builder's instance is assigned, the code asks whether that instance is mutable and, if not, tells the builder to make a mutable copy. Only then is it safe to read the instance field and write to it. The discipline is sound, but it is written out by hand each time. I count thirteen copies: five in case 5, six in case 15 and two in case 16.

The copies are not even uniform. Case 5 puts the check directly above the cast. Case 15 reads the answer into recordMutable, picks up three slots, and only then acts on it. Further down, the same case holds the instance in protoParser, writes enabled through it, and asks that variable rather than the builder before writing allowed. Case 16 wedges slot reads between the check and the cast. Each form is correct today, but a reader has to prove that separately for each one.

The cost of a mistake is what makes this worth fixing. A builder that has just come from createBuilder may hold an instance that is not mutable, probably the shared default. Writing to it without the copy would alter something other builders start from, and the symptom would appear far from the cause. The sequence of check, copy and re-read is also easy to get subtly wrong: a reference taken before the copy points at the old instance, so fetching and checking belong together.

So I want one private static helper, mutableInstance, that takes the builder, performs the check and the copy, and returns the instance read after the copy. Callers cast the result to the message type they are filling. The return type can be ProtoParser, because case 15 already assigns recordBuilder.instance to a ProtoParser variable and casts that variable to SyncRecord. With this shape a caller has no separate step to forget: the safe reference is the one the helper hands back.

I considered making the helper generic, so that call sites could drop their casts. The builders here are used as plain MessageBuilder with no type argument, so a generic helper would only hide an unchecked cast inside itself. The visible cast at each site is the style already in use, and it still fails right where a wrong message type is assumed. I prefer to keep it.

Case 15 needs more than the helper. It is by far the longest of the three, with three try blocks that each tolerate failure, and it shares the scope of the switch with every other case, which is why its locals carry names like syncRecord2 through syncRecord6. Moving it into its own method, buildSyncEnvelope, gives it a scope of its own and lets one syncRecord variable be reassigned. Cases 5 and 16 are shorter and read acceptably once the checks collapse, so I leave them in the switch.

One detail decides the signature of that method. The casts of the first three slots to Future sit inside the try blocks today, so a slot holding something other than a Future raises a ClassCastException that is swallowed, and the record is still built without that field. If the method took three Future parameters, the casts would move to the call and such a task would start throwing. I therefore make it an instance method that reads first, second and third from the task and casts them inside the same try blocks. The fourth slot is cast to SyncRecordSource outside any try, as now.

The writes also have to stay inside the try blocks, not just the reads. Appending the list from the second future could fail partway, for instance on an element the target list rejects, and today that failure is swallowed along with any failure of the future itself. Splitting the block into a tolerant read followed by an unguarded write would look neater but would let that exception escape. The same reasoning keeps mutableInstance inside each block, after the value has been obtained, which is where the check stands now.

Between type and enabled there are two addRepeated calls on the builder. I cannot assume the instance fetched before them is still the builder's instance afterwards, so the method fetches it again at that point. Between enabled and allowed there is no builder call at all, only a field write, so one fetch serves both. The present second check there inspects the very instance that enabled has just been written to, so it has nothing left to protect. The helper's comment should state the general rule: fetch again after any other call on the builder.

Take a sync source with enabled true and allowed false, a first future giving a present "p1", a second future giving a list, and a third future giving an absent value. Today the record's bitField collects 1 for type, 2 for enabled, 16 for allowed and 8 for primaryId, which makes 27, with bit 4 clear and secondaryId untouched. Under the new method the same writes happen in the same order and the result is again 27. If all three futures fail, both give 19 and a record with only the source's data.

For case 5, a task is built from two futures and a locale key. Suppose the key is "en-US", the installed pack string is "en-US-v2" and the probe store has no entry. Today the pack gets version bits 1 and 4, so 5, with language "en-US" and locale "en-US-v2", while the request gets bits 1 and 2, so 3. With the helper each assignment hits the same instance after the same check, so the values are again 5 and 3. If the probe store does hold an entry, bit 4 joins and the request ends at 7 either way.

The null behaviour must not drift. In case 5 the getClass calls on the locale, the built pack and the session id stay where they are relative to the field writes, and in case 16 the one on protoValue does too. In case 16 the slot reads that now sit between check and cast simply come first, which has no effect because they only copy a field into a local. In case 15 the cast of the fourth slot happens before the copy instead of after it, and since the builder is local, a failing cast looks the same from outside.

The class comment says that each switch case casts the slots back to the types it needs. Once case 15 hands that work to a method, the statement deserves a qualification, and it is also the natural place to say that direct writes to a proto builder's instance go through the helper. The comment in case 5 that explains the repeated check loses its subject, so its content moves to the helper's own documentation.

A test should pin the record for case 15 in several shapes: all inputs present, which gives a bitField of 31, each future failing alone, and a first slot that is not a Future at all, which must still yield an envelope. For cases 5 and 16 it should compare the built message field by field. It is also worth asserting that the default instances of SyncRecord, LanguagePack, HotwordRequest and ProtoEntry are unchanged after the tasks run, since that is the property the helper exists to protect.

@@ -4,7 +4,9 @@
  * casts the slots back to the types it needs. A task built with a layout its case does not expect
  * therefore fails with ClassCastException when call() runs. Case 0 starts a Bluetooth MAP send by
  * requesting a profile proxy whose callback goes to MapProfileListener. Many other cases combine
- * values read from futures in the slots into a model, proto, Optional or decision.
+ * values read from futures in the slots into a model, proto, Optional or decision. Case 15 leaves
+ * its casts and assembly to buildSyncEnvelope. Direct writes to a proto builder's instance always
+ * go through mutableInstance.
  */
 package unnamed;
 
@@ -209,12 +211,7 @@
                         .logWithArg("Found installed language pack for locale: %s", obj10);
                 MessageBuilder requestBuilder = HotwordRequest.DEFAULT_INSTANCE.createBuilder();
                 MessageBuilder packBuilder = LanguagePack.DEFAULT_INSTANCE.createBuilder();
-                // Every write to a builder's instance is preceded by this isMutable check, which
-                // makes the builder copy its instance before the field is changed.
-                if (!packBuilder.instance.isMutable()) {
-                    packBuilder.makeMutableCopy();
-                }
-                LanguagePack languagePack = (LanguagePack) packBuilder.instance;
+                LanguagePack languagePack = (LanguagePack) mutableInstance(packBuilder);
                 // getClass() throws NullPointerException for a null locale before any field is set
                 // from it.
                 obj10.getClass();
@@ -225,36 +222,24 @@
                 String language = languagePack.language = (String) obj10;
                 Object obj11 = this.fourth;
                 String str6 = (String) optional.get();
-                if (!packBuilder.instance.isMutable()) {
-                    packBuilder.makeMutableCopy();
-                }
-                LanguagePack languagePack2 = (LanguagePack) packBuilder.instance;
+                LanguagePack languagePack2 = (LanguagePack) mutableInstance(packBuilder);
                 languagePack2.version |= 4;
                 languagePack2.locale = str6;
-                if (!requestBuilder.instance.isMutable()) {
-                    requestBuilder.makeMutableCopy();
-                }
-                HotwordRequest hotwordRequest = (HotwordRequest) requestBuilder.instance;
+                HotwordRequest hotwordRequest = (HotwordRequest) mutableInstance(requestBuilder);
                 LanguagePack languagePack3 = (LanguagePack) packBuilder.build();
                 languagePack3.getClass();
                 hotwordRequest.deviceInfo = languagePack3;
                 // In the request, bit 1 marks deviceInfo and bit 2 marks sessionId. Bit 4 marks
                 // timestamp, which is set only when probeStore has an entry for the language.
                 hotwordRequest.bitField |= 1;
-                if (!requestBuilder.instance.isMutable()) {
-                    requestBuilder.makeMutableCopy();
-                }
-                HotwordRequest hotwordRequest2 = (HotwordRequest) requestBuilder.instance;
+                HotwordRequest hotwordRequest2 = (HotwordRequest) mutableInstance(requestBuilder);
                 str5.getClass();
                 hotwordRequest2.bitField |= 2;
                 hotwordRequest2.sessionId = str5;
                 Optional probe = ((ResourceLoader2) obj11).probeStore.find(language);
                 if (probe.isPresent()) {
                     Object obj12 = probe.get();
-                    if (!requestBuilder.instance.isMutable()) {
-                        requestBuilder.makeMutableCopy();
-                    }
-                    HotwordRequest hotwordRequest3 = (HotwordRequest) requestBuilder.instance;
+                    HotwordRequest hotwordRequest3 = (HotwordRequest) mutableInstance(requestBuilder);
                     hotwordRequest3.timestamp = (AecProbeProto) obj12;
                     hotwordRequest3.bitField |= 4;
                 }
@@ -400,88 +385,7 @@
                 }
                 return null;
             case 15:
-                MessageBuilder recordBuilder = SyncRecord.DEFAULT_INSTANCE.createBuilder();
-                boolean recordMutable = recordBuilder.instance.isMutable();
-                Object obj20 = this.first;
-                Object obj21 = this.second;
-                Object obj22 = this.third;
-                if (!recordMutable) {
-                    recordBuilder.makeMutableCopy();
-                }
-                SyncRecordSource syncRecordSource = (SyncRecordSource) this.fourth;
-                SyncRecord syncRecord = (SyncRecord) recordBuilder.instance;
-                // Bit 1 marks type, bit 2 marks enabled and bit 16 marks allowed. The repeated
-                // entries and extra entries come straight from the source in the fourth slot.
-                syncRecord.bitField = 1 | syncRecord.bitField;
-                syncRecord.type = syncRecordSource.type;
-                recordBuilder.addRepeated(syncRecordSource.entries);
-                recordBuilder.addRepeated(syncRecordSource.extraEntries);
-                if (!recordBuilder.instance.isMutable()) {
-                    recordBuilder.makeMutableCopy();
-                }
-                boolean z3 = syncRecordSource.enabled;
-                ProtoParser protoParser = recordBuilder.instance;
-                SyncRecord syncRecord2 = (SyncRecord) protoParser;
-                syncRecord2.bitField |= 2;
-                syncRecord2.enabled = z3;
-                boolean z4 = syncRecordSource.allowed;
-                if (!protoParser.isMutable()) {
-                    recordBuilder.makeMutableCopy();
-                }
-                SyncRecord syncRecord3 = (SyncRecord) recordBuilder.instance;
-                syncRecord3.bitField |= 16;
-                syncRecord3.allowed = z4;
-                // Each of the three future-backed fields is read in its own try block that
-                // swallows any exception. A failed or empty input therefore leaves just that field
-                // unset, and the record is still built.
-                try {
-                    OptionalValue optionalValue = (OptionalValue) wyg.ai((Future) obj20);
-                    if (optionalValue.isPresent()) {
-                        String str8 = (String) optionalValue.get();
-                        if (!recordBuilder.instance.isMutable()) {
-                            recordBuilder.makeMutableCopy();
-                        }
-                        SyncRecord syncRecord4 = (SyncRecord) recordBuilder.instance;
-                        // Bit 8 marks primaryId; an absent value leaves the bit clear.
-                        syncRecord4.bitField |= 8;
-                        syncRecord4.primaryId = str8;
-                    }
-                } catch (Exception unused) {
-                }
-                try {
-                    List list3 = (List) wyg.ai((Future) obj21);
-                    if (!recordBuilder.instance.isMutable()) {
-                        recordBuilder.makeMutableCopy();
-                    }
-                    SyncRecord syncRecord5 = (SyncRecord) recordBuilder.instance;
-                    IntList intList = syncRecord5.values;
-                    // The repeated values list is replaced with a mutable copy when it is not
-                    // modifiable, before the list from the second future is appended.
-                    if (!intList.isModifiable()) {
-                        syncRecord5.values = ProtoParser.mutableCopy(intList);
-                    }
-                    ListUtils.addAll(list3, syncRecord5.values);
-                } catch (Exception unused2) {
-                }
-                try {
-                    OptionalValue optionalValue2 = (OptionalValue) wyg.ai((Future) obj22);
-                    if (optionalValue2.isPresent()) {
-                        String str9 = (String) optionalValue2.get();
-                        if (!recordBuilder.instance.isMutable()) {
-                            recordBuilder.makeMutableCopy();
-                        }
-                        SyncRecord syncRecord6 = (SyncRecord) recordBuilder.instance;
-                        // Bit 4 marks secondaryId.
-                        syncRecord6.bitField |= 4;
-                        syncRecord6.secondaryId = str9;
-                    }
-                } catch (Exception unused3) {
-                }
-                MessageBuilder builderBase = (MessageBuilder) SyncEnvelope.DEFAULT_INSTANCE.createBuilder();
-                // The finished record is returned inside a SyncEnvelope as its SyncRecord
-                // extension.
-                builderBase.setExtension(SyncRecord.EXTENSION, (SyncRecord) recordBuilder.build());
-                return (SyncEnvelope) builderBase.build();
+                return buildSyncEnvelope();
             case 16:
                 ProtoParser protoParser2 = (ProtoResult) wyg.ai((Future) this.fourth);
                 // dynamicMethod(5, null) yields a builder, and mergeFrom loads the fourth slot's
@@ -489,12 +393,9 @@
                 MessageBuilder resultBuilder = (MessageBuilder) protoParser2.dynamicMethod(5, null);
                 resultBuilder.mergeFrom(protoParser2);
                 MessageBuilder builderBase2 = (MessageBuilder) resultBuilder;
-                if (!builderBase2.instance.isMutable()) {
-                    builderBase2.makeMutableCopy();
-                }
                 Object obj24 = this.first;
                 Object obj25 = this.third;
-                ProtoResult protoResult = (ProtoResult) builderBase2.instance;
+                ProtoResult protoResult = (ProtoResult) mutableInstance(builderBase2);
                 ProtoResult protoResult2 = ProtoResult.DEFAULT_INSTANCE;
                 // source takes the number of the ProtoSource in the third slot, and bit 16 marks
                 // it as set.
@@ -503,11 +404,8 @@
                 zag descriptorField = ProtoEntry.EXTENSION;
                 MessageBuilder entryBuilder = ProtoEntry.DEFAULT_INSTANCE.createBuilder();
                 ProtoValue protoValue = (ProtoValue) wyg.ai((Future) obj24);
-                if (!entryBuilder.instance.isMutable()) {
-                    entryBuilder.makeMutableCopy();
-                }
                 Object obj26 = this.second;
-                ProtoEntry protoEntry = (ProtoEntry) entryBuilder.instance;
+                ProtoEntry protoEntry = (ProtoEntry) mutableInstance(entryBuilder);
                 // getClass() throws NullPointerException for a null value from the first slot's
                 // future before it is stored.
                 protoValue.getClass();
@@ -553,6 +451,65 @@
     }
 
     /**
+     * Runs case 15: builds a SyncRecord from the source in the fourth slot and the futures in the
+     * other three, and returns it inside a SyncEnvelope as its SyncRecord extension.
+     */
+    private SyncEnvelope buildSyncEnvelope() {
+        MessageBuilder recordBuilder = SyncRecord.DEFAULT_INSTANCE.createBuilder();
+        SyncRecordSource source = (SyncRecordSource) this.fourth;
+        SyncRecord syncRecord = (SyncRecord) mutableInstance(recordBuilder);
+        // Bit 1 marks type, bit 2 marks enabled and bit 16 marks allowed.
+        syncRecord.bitField |= 1;
+        syncRecord.type = source.type;
+        recordBuilder.addRepeated(source.entries);
+        recordBuilder.addRepeated(source.extraEntries);
+        syncRecord = (SyncRecord) mutableInstance(recordBuilder);
+        syncRecord.bitField |= 2;
+        syncRecord.enabled = source.enabled;
+        syncRecord.bitField |= 16;
+        syncRecord.allowed = source.allowed;
+        // Each future-backed field is cast, read and written in its own try block that swallows any
+        // exception. A failed or empty input therefore leaves just that field unset, and the record
+        // is still built.
+        try {
+            OptionalValue primaryId = (OptionalValue) wyg.ai((Future) this.first);
+            if (primaryId.isPresent()) {
+                String id = (String) primaryId.get();
+                syncRecord = (SyncRecord) mutableInstance(recordBuilder);
+                // Bit 8 marks primaryId; an absent value leaves the bit clear.
+                syncRecord.bitField |= 8;
+                syncRecord.primaryId = id;
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            List newValues = (List) wyg.ai((Future) this.second);
+            syncRecord = (SyncRecord) mutableInstance(recordBuilder);
+            IntList intList = syncRecord.values;
+            // The repeated list has its own modifiable state, separate from the instance's.
+            if (!intList.isModifiable()) {
+                syncRecord.values = ProtoParser.mutableCopy(intList);
+            }
+            ListUtils.addAll(newValues, syncRecord.values);
+        } catch (Exception unused) {
+        }
+        try {
+            OptionalValue secondaryId = (OptionalValue) wyg.ai((Future) this.third);
+            if (secondaryId.isPresent()) {
+                String id = (String) secondaryId.get();
+                syncRecord = (SyncRecord) mutableInstance(recordBuilder);
+                // Bit 4 marks secondaryId.
+                syncRecord.bitField |= 4;
+                syncRecord.secondaryId = id;
+            }
+        } catch (Exception unused) {
+        }
+        MessageBuilder envelopeBuilder = (MessageBuilder) SyncEnvelope.DEFAULT_INSTANCE.createBuilder();
+        envelopeBuilder.setExtension(SyncRecord.EXTENSION, (SyncRecord) recordBuilder.build());
+        return (SyncEnvelope) envelopeBuilder.build();
+    }
+
+    /**
      * Fills the slots in the order fourth, third, first, second, unlike the first constructor.
      */
     public MapConnectTask(Object obj, Object obj2, Object obj3, Object obj4, int i, byte[] bArr) {
@@ -634,4 +591,16 @@
         this.fourth = authContext;
         this.third = set;
     }
+
+    /**
+     * Returns the builder's instance ready for direct field writes, making the builder copy it
+     * first when it is not mutable. Fetch it again after any other call on the builder, because
+     * that call may replace the instance.
+     */
+    private static ProtoParser mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        return builder.instance;
+    }
 }
